The timeline track always draws clips at one fixed number of pixels per unit of time, so a long track needs endless scrolling and a short clip is too narrow to work with. Let the host screen zoom a track through setZoomScale(float), and read the value back with getZoomScale(). Scale 1 is the default and keeps today's proportions; scales are limited to 0.25 through 4. Zooming should keep the moment at the left edge of the scroll view in place. The trim handles on a selected clip must also never overlap when the clip is narrow, at any zoom.

Everything horizontal on this track except the handle width comes from one ratio: a time is multiplied by handleWidth and divided by NumericCodes.CODE_1000. The clip's left edge, the clip's width, the right edge used for the handles and the strip's measured width each spell that expression out separately. Since handleWidth is a final field read from the timeline_unit_width dimension, the host screen has no way to spread a short clip out or squeeze a long track together.

The need follows from how a timeline is used. Fine work wants many pixels for a short time, while an overview wants the opposite, and one dimension resource can only suit one of these. I want a scale that can be set at any point in the track's life, with 1 meaning exactly what is drawn now, so a screen that never sets it keeps its proportions.

The simplest idea is View's own setScaleX, but that stretches the drawing and leaves the measured width alone, so the scroll range stays wrong and the handles are stretched with the waveform. Making handleWidth mutable is the other tempting route. It is a public final field, though, and other code may read it as the base unit, so I prefer to leave it alone and keep a separate unitWidth holding the pixels in force.

unitWidth is handleWidth times the scale, rounded to a whole pixel count. I choose that over multiplying each finished pixel position by the scale for two reasons. The existing division drops fractions, and scaling afterwards would magnify the dropped part at high zoom. With a whole unit the formula also keeps its present shape, and at scale 1 it receives the same number as before, so the default positions come out identical. The cost is that the effective zoom is slightly quantised, which nobody should notice on a sensibly sized unit.

Because the four expressions have to agree, I move them into one timeToPixels helper. If measurement followed the zoom and layout did not, the clips would run past the end of the strip or stop short of it. The helper takes a long, which fits totalDuration and the differences between clip times. Those getters probably return long as well, since the total is built from them.

Take a unit width of 90 pixels, assuming CODE_1000 is 1000 as its name says, and a last clip that starts at 5000 and runs from 1000 to 4000. The present lines place it from 450 to 720, and the strip, with a total of 8000, measures 720. At scale 1 the new lines give the same figures. At scale 2 the unit becomes 180, the clip runs from 900 to 1440, and the strip measures 1440, so the clip still ends exactly where the strip does.

Scrolling needs care. If the scroll view sits at 300 and the scale goes from 1 to 2, leaving the position alone would show a moment half as far into the track. The target has to be 600. I cannot apply it straight from the setter, because HorizontalScrollView limits scrollTo to the width its child has at that instant, and that is still the old width. So the setter stores the target and asks for a layout, and onLayout applies it at the end. By then the enclosing container has probably received its new width too, though a layout with extra nesting is worth checking on a device.

Two quick zoom calls before a layout pass are a realistic case, as a pinch gesture produces exactly that. The second call must not read the scroll view's position, which still belongs to the old unit, and scale it from the new one. It therefore starts from the pending target when there is one. With a scroll of 300, going to scale 2 and then 4 gives 600 and then 1200, as it should. The target is an absolute position, so several tracks sharing one scroll view and zoomed together arrive at the same place instead of compounding.

The setter also has to work before a scroll view has been supplied, since choosing an initial zoom early is reasonable. In that case there is no position to preserve, and it only changes the unit and requests the layout. The clamp to 0.25 and 4 keeps the strip from collapsing or growing absurdly wide, and getZoomScale returns the clamped value, so a gesture handler can multiply from what is really in effect. A floor of one pixel on the unit keeps the later division safe.

Zooming out makes an existing weakness much easier to hit. The selected clip gets two handles, each handleInset wide, with the playhead view between them, and nothing checks that they fit. On a 90 pixel track the handles are 30 pixels. A clip lasting 2000 at scale 0.25 uses a unit of 23 and is 46 pixels wide, so fixed handles would cover 0 to 30 and 16 to 46 of it, and the playhead would have its right edge left of its left edge.

Limiting the inset to half the clip's width cures that: the handles become 23 pixels each and meet in the middle, while the playhead is left with no width. This also changes the default zoom for very short clips. One lasting 500 is 45 pixels wide, and its handles go from 30 pixels each, overlapping, to 22 each. I think that is right at every scale, because overlapping handles hide each other. Clips at least two full handles wide keep the framing they have now.

A test should pin the scale 1 positions first, then the doubled clip edges and measured width at scale 2, using a last clip so that its right edge can be compared with the strip. Further cases should cover values beyond both limits, a zoom set with no scroll view, two zooms before one layout, and a selected narrow clip whose handles must not cross. The comments that call handleWidth the pixel width in use, and the handles always handleInset wide, have to be reworded to stay true.

@@ -5,7 +5,8 @@
  * playhead and two trim handles once, and then matches the waveform views to the clip list.
  * Tapping a clip toggles selectedIndex, and onLayout then frames that clip with the handles and
  * playhead. toggleSelection posts events and scrolls the HorizontalScrollView, which must be
- * supplied through setHorizontalScrollView before any clip is tapped.
+ * supplied through setHorizontalScrollView before any clip is tapped. setZoomScale stretches or
+ * squeezes the whole strip in time while keeping the scrolled-to moment in place.
  */
 package app.timeline;
 
@@ -64,6 +65,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the horizontal zoom, where 1 draws handleWidth pixels for each CODE_1000 time units.
+     * Values outside MIN_ZOOM_SCALE to MAX_ZOOM_SCALE are clamped. The moment at the left edge of
+     * the scroll view is kept there when the new layout is applied.
+     */
+    public void setZoomScale(float scale) {
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+        int newUnitWidth = Math.max(1, Math.round(handleWidth * zoomScale));
+        if (newUnitWidth == unitWidth) {
+            return;
+        }
+        if (scrollView != null) {
+            // While an earlier zoom still waits for its layout, its target is the position that
+            // matches unitWidth, not the scroll view's current one.
+            int scrollX = pendingScrollX != -1 ? pendingScrollX : scrollView.getScrollX();
+            pendingScrollX = (int) ((long) scrollX * newUnitWidth / unitWidth);
+        }
+        unitWidth = newUnitWidth;
+        requestLayout();
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    // 时间换算为当前缩放下的像素
+    public final int timeToPixels(long time) {
+        return (int) (time * unitWidth / NumericCodes.CODE_1000);
+    }
+
     // 重新计算实际情况，总得尺寸会发生变化
     public void bindClip(ClipInfo clipItem, int position) {
         // Must be called before the first measure, because onMeasure reads totalDuration and
@@ -93,9 +124,22 @@
 
     /**
      * Field initializers run after the super constructor, so getResources() already works here;
-     * handleWidth is the pixel width for each CODE_1000 time units.
+     * handleWidth is the pixel width for each CODE_1000 time units at zoom 1.
      */
     public final int handleWidth = getResources().getDimensionPixelOffset(R.dimen.timeline_unit_width);
+
+    public static final float MIN_ZOOM_SCALE = 0.25f;
+    public static final float MAX_ZOOM_SCALE = 4f;
+    public float zoomScale = 1f; // 当前缩放比例
+    /**
+     * Pixel width for each CODE_1000 time units at the current zoom.
+     */
+    public int unitWidth = handleWidth;
+    /**
+     * Scroll position to apply after the next layout, or -1 when there is none.
+     */
+    public int pendingScrollX = -1;
+
     public final int trackHeight = getResources().getDimensionPixelOffset(R.dimen.timeline_track_height);
     /**
      * Handle width is one third of the track height; a 90 px track gives 30 px handles.
@@ -241,30 +285,40 @@
         // 首先布局所有的片段视图
         for (int i = 0; i < clipViews.size(); i++) {
             // 片段在轨道上的起点
-            int x = (int) (clipItems.get(i).getCurrentStartInTotalTime() * handleWidth / NumericCodes.CODE_1000);
+            int x = timeToPixels(clipItems.get(i).getCurrentStartInTotalTime());
 
             // The width uses the trimmed duration on the same scale; a dp(3) margin is left above
             // and below inside the track height.
             clipViews.get(i).layout(x, DensityUtils.dp(3),
-                    (int) ((clipItems.get(i).getClipEndTime() - clipItems.get(i).getClipStartTime()) * handleWidth / NumericCodes.CODE_1000) + x, trackHeight - DensityUtils.dp(3));
+                    timeToPixels(clipItems.get(i).getClipEndTime() - clipItems.get(i).getClipStartTime()) + x, trackHeight - DensityUtils.dp(3));
         }
 
         // 对playhead, leftHandle, rightHandle进行特别布局
         if (playhead != null && leftHandle != null && rightHandle != null) {
-            // The handles sit on the selected clip's two edges, each handleInset wide, and the
-            // playhead fills the space between them.
+            // The handles sit on the selected clip's two edges, each handleInset wide or half the
+            // clip when that is narrower, and the playhead fills the space between them.
             if (selectedIndex != -1) {
                 LogUtils.logVerbose(tag, "加后面");
-                int x = clipViews.get(selectedIndex).getLeft() + (int) ((clipItems.get(selectedIndex).getClipEndTime() - clipItems.get(selectedIndex).getClipStartTime()) * handleWidth / NumericCodes.CODE_1000);
-                playhead.layout(clipViews.get(selectedIndex).getLeft() + handleInset, 0, x - handleInset, trackHeight);
-                leftHandle.layout(clipViews.get(selectedIndex).getLeft(), 0, clipViews.get(selectedIndex).getLeft() + handleInset, trackHeight);
-                rightHandle.layout(x - handleInset, 0, x, trackHeight);
+                int left = clipViews.get(selectedIndex).getLeft();
+                int x = left + timeToPixels(clipItems.get(selectedIndex).getClipEndTime() - clipItems.get(selectedIndex).getClipStartTime());
+                int inset = Math.min(handleInset, (x - left) / 2);
+                playhead.layout(left + inset, 0, x - inset, trackHeight);
+                leftHandle.layout(left, 0, left + inset, trackHeight);
+                rightHandle.layout(x - inset, 0, x, trackHeight);
             } else {
                 // Zero-sized layouts hide the overlays while no clip is selected.
                 playhead.layout(0,0,0,0);
                 rightHandle.layout(0,0,0,0);
                 leftHandle.layout(0,0,0,0);
             }
+        }
+
+        // scrollTo is limited by the laid-out width, so a zoom's scroll position can only be
+        // applied once the new width is in place.
+        if (pendingScrollX != -1) {
+            int targetScrollX = pendingScrollX;
+            pendingScrollX = -1;
+            scrollView.scrollTo(targetScrollX, 0);
         }
 
     }
@@ -276,7 +330,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // 总长度
-        int part = (int) (totalDuration * handleWidth / NumericCodes.CODE_1000);
+        int part = timeToPixels(totalDuration);
         // 测量每个子视图
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
